The test for a failed look-up always pauses for half a second before pointing the proxy back at the back office. The pause is usually wasted time, because a refused connection fails almost at once. It is also only a guess: it does not guarantee that the failed attempt has read the proxy setting before it changes. The test should wait exactly as long as the failing attempt needs, and no longer.

Today `aFailedLookUpStoresNothingSoTheNextStartLooksAgain` sets `http.proxyPort` to 1 so the look-up cannot connect. It runs `start()` and then calls `Thread.sleep(500)` before `pointAppPoolAtBackOffice()` restores the proxy for the second start. The sleep is there so that the first attempt does not pick up the restored proxy and succeed by accident. Nothing tells the test when that attempt has really used the setting, so it always pays the full 500 ms. Those milliseconds are also no proof: on a loaded machine the background attempt could still run late.

The JDK's HTTP client reads the proxy properties before it opens the socket. That means a connection arriving at the proxy is a clear signal that the attempt has committed to the old setting. So I replace port 1 with a local `ServerSocket` on an ephemeral port that accepts every connection and closes it at once. The look-up still fails, because it gets end of stream instead of a response. The first accept counts down a `CountDownLatch`, and the test waits on that latch instead of sleeping.

I keep accepting in a loop rather than only once. For a connection dropped before any response, `HttpURLConnection` may retry once on a fresh socket. That socket would otherwise sit unanswered in the backlog, and the request could hang. The accepting thread is a daemon. It ends with an `IOException` when try-with-resources closes the server socket after the second start. Any retry that comes later is simply refused, which is still a failure.

I did think about waiting for some state the app changes on failure instead. The file shows none: a failed look-up leaves `IpConstants` as the reset values, and that is exactly what makes it hard to observe. Waiting on the proxy connection is the only signal the test controls.

The wait is bounded at five seconds and checked with `assertTrue`. If the look-up never reaches the proxy, the test now says so instead of carrying on silently. This sharpens the test and drops no existing check. The final assertion that `IpConstants.PortNo` equals `office.port()` after the second start stays exactly as it is.

Suppose the look-up runs synchronously inside `start()`. Then the latch has already counted down when `start()` returns, and the await costs nothing, where today the test still sleeps 500 ms. If the look-up runs on a background thread, the await lasts only until that thread connects. Either way the second start runs as soon as it safely can.

The change needs imports for `IOException`, `ServerSocket`, `Socket`, `CountDownLatch`, `TimeUnit` and the static `assertTrue`. The comment above the old proxy setting no longer fits, so I rewrite it to describe the dropping socket and the wait.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,7 +19,12 @@
 import android.database.Cursor;
 import android.os.Looper;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import myapplication.com.m_fusilsolutions.com.ipportlib.IpConstants;
 import myapplication.com.m_fusilsolutions.com.ipportlib.IpPortGSProcess;
@@ -88,13 +94,30 @@
 
     @Test
     public void aFailedLookUpStoresNothingSoTheNextStartLooksAgain() throws Exception {
-        // Proxy port 1 makes the look-up fail. The sleep lets that attempt finish before the proxy
-        // is set back for the second start.
-        System.setProperty("http.proxyPort", "1");
-        start();
-        Thread.sleep(500);
-        pointAppPoolAtBackOffice();
-        start();
+        // The proxy is a local socket that drops every connection, so the look-up fails. Once the
+        // look-up has connected it has already read the proxy setting, so the test waits only for
+        // that connection before the proxy is set back for the second start.
+        CountDownLatch connected = new CountDownLatch(1);
+        try (ServerSocket dropping = new ServerSocket(0)) {
+            Thread dropper = new Thread(() -> {
+                try {
+                    while (true) {
+                        Socket s = dropping.accept();
+                        connected.countDown();
+                        s.close();
+                    }
+                } catch (IOException closed) {
+                    // The server socket is closed once the second start is done.
+                }
+            });
+            dropper.setDaemon(true);
+            dropper.start();
+            System.setProperty("http.proxyPort", String.valueOf(dropping.getLocalPort()));
+            start();
+            assertTrue(connected.await(5, TimeUnit.SECONDS));
+            pointAppPoolAtBackOffice();
+            start();
+        }
         assertEquals(String.valueOf(office.port()), IpConstants.PortNo);
     }
 
